If the meter reports its number of stored readings more than once while one download object is in use, the download goes wrong. Readings already fetched are thrown away, yet fetching carries on from the old position, so the newest part of the history is missing from what gets saved. Likewise, when the meter acknowledges the turn-off twice, the same readings are written to the database twice.

Every reported count should begin a complete download from the first stored reading, and the readings of one download should be saved only once. Commands, log texts and app notifications should stay as they are.

The download keeps its progress in three fields: records holds the accepted readings, readingIndex the number the device reports, and counter the next index to ask for. These only make sense together, but the present code does not reset them together. The reply with code 43 replaces readingIndex and records, and leaves counter wherever it happens to be. The comment on counter says as much: it starts at 0 for each instance and is only ever incremented.

That is harmless as long as one object sees exactly one count reply. The exchange is driven by whatever the device sends, though, and a waiting reply, code 35, leads to a count request whenever it arrives, including after a pause in the middle of a download. The second count then installs an empty list next to an old position, and the readings fetched before the pause are gone without any message.

Take a device that reports 5 readings, and suppose indices 0 and 1 are fetched and accepted, so counter is 2. A pause leads to a second count of 5. Under the present lines records becomes a new empty list, readingIndex is 5 again, and the next request is for index 2. If the rest goes well, three readings are saved and the first two are not. With the new lines counter goes back to 0 along with the new list, the next request is for index 0, and all five are collected.

The same gap shows when an object is used again after a finished download. With 3 stored readings, counter ends at 3. Another count of 3 passes the check that readingIndex is above 0, so the code asks for index 3, although the valid indices are 0, 1 and 2. After the change it asks for index 0. Whether the transport subclasses ever reuse an object that way still has to be checked, but the base class should not depend on the answer.

The turn-off acknowledgement, code 80, has the mirror problem. It saves records when the list is not empty, and then leaves the list as it was. A second acknowledgement therefore passes the same readings to saveRecords again. This can come about inside the exchange itself: a reply 82 is answered with another turn-off, and an oversized reply presets a resend of the last command, so an oversized acknowledgement can provoke its own repeat. With 3 collected readings and two acknowledgements, saveRecords is handed those 3 twice today; afterwards the second acknowledgement finds an empty list and saves nothing.

I considered the opposite repair for the count, which is to keep both the collected list and the position and simply carry on. It saves some traffic, but it is only right if the indices still mean the same readings. If a reading is stored between the two counts, the positions may shift, and carrying on could fetch one reading twice or skip one. Starting over is safe because collected readings reach the database only on the turn-off acknowledgement, so an interrupted run leaves nothing behind that would make the restarted one look already stored. The price is fetching a few readings again.

I put each end of a run in a small private method. The one for the count sets the number, the position and the list in one place, so they cannot drift apart again. The one for the acknowledgement takes the list out of the field before saving it. Swapping first means the field is already empty whatever happens during the save, and the list being written is no longer the one later replies add to. The null check on records goes away, since the field is initialised with a list and both methods always assign one.

One side effect deserves a thought. When saving fails on a database error, a repeated acknowledgement today happens to act as a second attempt, and that goes away. I accept this: saveRecords already documents that the records are lost apart from the log line, and a new count now reads from index 0 again, so unsaved readings can be fetched once more. A retry that depends on the device repeating itself is not something to preserve.

A count of 0 still goes directly to the turn-off, with an empty list and nothing to save. The log line with the number keeps its text. The acknowledgement still logs and calls notifyCommunicationClosed every time, including on a repeat, because the BLE subclass also calls that method itself and I do not want to alter when the app hears about the end. I leave currentRecord alone; a part 1 reply probably builds a new one in any case.

A test subclass that records the commands it is given would pin this down. It should feed a count, two complete readings, then a second count, and expect the next request to be for index 0 and every reading to be saved exactly once. A second case should send the turn-off acknowledgement twice and expect one save and two notifications. A third should finish a download, deliver another count to the same object, and expect index 0 again. The comments on records, counter and the exchange as a whole need to describe a run rather than the lifetime of the instance.

@@ -1,8 +1,9 @@
 /*
  * Downloads stored glucose readings from a FORA meter as a reply-driven exchange: the second byte
  * of each 8-byte reply picks the next command, which is kept in oldCommand and sent. A waiting
- * reply leads to a clock set when the time differs, then a count request; the count reply sets
- * readingIndex, and each reading is then fetched as part 1 (date) followed by part 2 (value).
+ * reply leads to a clock set when the time differs, then a count request; the count reply starts a
+ * run at index 0 with an empty list and sets readingIndex, and each reading is then fetched as
+ * part 1 (date) followed by part 2 (value).
  * Accepted readings collect in records until the first one already in the database or the last
  * index, when a turn-off is sent. The turn-off acknowledgement saves the collected records and
  * notifies the app. Subclasses supply the transport by overriding connect, disconnect and
@@ -40,8 +41,9 @@
 public abstract class DownloadCommunication extends ForaDevice {
 
     /**
-     * Readings accepted in this session; replaced by a presized list when the count arrives and
-     * written to the database only on the turn-off acknowledgement.
+     * Readings accepted in this run; replaced by a presized list when the count arrives, and
+     * written to the database only on the turn-off acknowledgement, which leaves an empty list
+     * behind so that a repeated acknowledgement has nothing left to save.
      */
     private List<Record> records = new ArrayList<>();
     /**
@@ -54,8 +56,8 @@
      */
     private int readingIndex = 0;
     /**
-     * Index of the next reading to request; it starts at 0 for each instance and is only ever
-     * incremented.
+     * Index of the next reading to request; every count reply sets it back to 0, and within a run
+     * it is only ever incremented.
      */
     private int counter = 0;
 
@@ -119,9 +121,9 @@
             case 43:
                 // A count of 0 skips straight to turn-off, so nothing is saved and only the
                 // turn-off acknowledgement notifies the app.
-                readingIndex = getNumberOfStoredReadings(response);
-                Timber.i("numberOfStoredReadings=%s", readingIndex);
-                records = new ArrayList<>(readingIndex);
+                // The count can arrive more than once, because a waiting reply (35) in the middle
+                // of a download asks for it again; each count starts a fresh run.
+                startDownloadRun(getNumberOfStoredReadings(response));
                 if (readingIndex > 0) {
                     // counter picks which stored reading the device returns.
                     command = readStoragePartOneCommand(counter);
@@ -193,9 +195,9 @@
             case 80:
                 // Saving happens only here, so readings collected before a link loss without this
                 // acknowledgement are not stored.
-                if (records != null && !records.isEmpty()) {
-                    saveRecords(this.records);
-                }
+                // The acknowledgement can repeat, because a reply 82 or an oversized reply sends
+                // the turn-off again; only the first one finds readings to save.
+                finishDownloadRun();
                 Timber.i("Device turned off");
                 notifyCommunicationClosed();
                 break;
@@ -270,6 +272,30 @@
 
 
     /**
+     * Starts a run for a count reply. The number, the position and the list are always reset
+     * together: readings of an interrupted run are not in the database yet, and a reading stored
+     * since the last count may have moved the indices, so everything is fetched again from 0.
+     */
+    private void startDownloadRun(int numberOfStoredReadings) {
+        readingIndex = numberOfStoredReadings;
+        counter = 0;
+        Timber.i("numberOfStoredReadings=%s", readingIndex);
+        records = new ArrayList<>(readingIndex);
+    }
+
+    /**
+     * Ends a run by saving its readings. The list is taken out of the field first, so the same
+     * readings are never handed to the database twice.
+     */
+    private void finishDownloadRun() {
+        List<Record> collectedRecords = records;
+        records = new ArrayList<>();
+        if (!collectedRecords.isEmpty()) {
+            saveRecords(collectedRecords);
+        }
+    }
+
+    /**
      * Adds all records in one session; on a database error they are lost apart from the log line.
      */
     private void saveRecords(List<Record> records) {
